Weapons and lab sites get their lights only from the periodic scan, which runs once every 100 ticks. Code that moves a player to a site, such as a story scene, has no way to light it at once. The player can arrive in a dark hangar and see the lights appear a few seconds later. Nothing reports whether a site was lit either. I want an on-demand way to light the sites around a position in the overworld, with a chosen chunk radius, that says how many sites it advanced. The periodic scan should keep working as it does now.

Today the only way a site gets lit is the END_SERVER_TICK listener. It acts only when the tick count modulo 100 is 41. It then walks the overworld's players and calls near for each one, and near looks at a fixed 9 by 9 square of chunks around that player. The scan itself is cheap, but the timing is coarse. Say a story step teleports a player next to a lab on tick 42. The next pass is on tick 141, so the player stands in an unlit hall for 99 ticks. The scan logic is locked inside a private method with a hard-coded radius of 4, and light returns nothing. Outside code cannot run a pass now, and cannot tell whether a call did anything.

The fix is to make the scan a public entry that takes a level, a position and a radius, and returns a count. near then becomes a one-line call with radius 4, so the periodic hook still scans exactly what it scans today: dx and dz from -4 to 4, 81 getChunkNow lookups per player, with unloaded chunks skipped.

I considered exposing light alone and letting callers find SitePiece instances themselves. That would force every caller to copy the chunk, start and piece walk, including the kind filter for "weapons" and "lab". Sharing the one walk keeps that filter in a single place.

For the count, light has to report what it did. I am changing it from void to boolean. The only outside use I know of is the init call, and any statement-style call to light still compiles when it returns a value. It returns false when a corner of the area is not loaded, because nothing was recorded and the site will be tried again. It also returns false when both steps were already recorded, i.e. isFlooded was true and isLit returns early. It returns true when the call ran either step. In practice, once light gets past the corner check, any step not yet recorded runs in that same call. After a true result both steps are recorded, so the next call on that origin returns false.

That also settles duplicates. near's comment already notes that two players, or several chunks sharing a start, can pass the same piece more than once. In one lightAround call the first meeting can return true and later ones return false. The count is therefore the number of sites advanced, not the number of times a piece was seen. It should hold as long as SiteState.flooded and lit take effect as soon as they are called, which is probably so given how isFlooded and isLit are used right after them. I am updating the duplication comment to say the repeats return false and go uncounted.

Radius needs a rule. A negative value would make the loop bounds cross, so no chunk at all would be scanned and the call would return 0. That silent result seems worse than scanning just the centre chunk, so I clamp the radius with Math.max(0, radius). Radius -3 then behaves like 0: one lookup, for the chunk holding the position. I am not adding an upper bound. The cost grows with the square of the radius, but lookups are cheap and getChunkNow never loads anything, so a large radius only wastes time on misses.

The level needs a rule too. SiteState.get takes the server, not the level, and keys sites by x0 and z0 alone, so the state is probably shared across dimensions. If a caller passed the nether, a piece there could mark an overworld origin as done. The hook only ever passes server.overworld(), so lightAround returns 0 at once for any other level. For the existing path this changes nothing, since near always receives the overworld.

Worked example: a lab origin whose 61 by 61 area is fully loaded and not yet recorded, and a call with radius 4 from inside the lab. Under the present lines the only route is to wait for tick 141. Under the new lines lightAround returns 1 at once, hall floodlights and floor lights are in place, and SiteState holds both records. A second call a tick later returns 0. The periodic pass at tick 141 calls light, gets false, and changes nothing. Now take a weapons site whose corner at x0 + 56, z0 + 56 sits in an unloaded chunk. lightAround returns 0 and records nothing, and a later scan or call picks the site up once that chunk is loaded, exactly as the early return works today.

The class header says that SiteState turns repeats into no-ops and that unloaded sites are tried later. Both stay true. It does not mention the on-demand path, so I am adding a sentence saying lightAround runs the same scan for any position and radius and reports the number of sites advanced. light's Javadoc gains the meaning of its result. The comment above the floor loop's end, about later calls returning at the isLit check, stays accurate because that return now yields the flood flag, which is false on a repeat.

Inside light I track a local ran flag. It is set right after state.flooded, and the isLit early return returns it. The end of the method returns true after state.lit. That covers the one awkward case: flooded not yet recorded but lit already recorded. It should not arise in normal use, since both are set in the same call. If stored state ever held it, the flood step would run and the call would correctly report true.

Tests should pin down the following. lightAround on a fresh, fully loaded lab returns 1 and a repeat returns 0. A site with one unloaded corner returns 0 and leaves SiteState untouched. A negative radius scans only the centre chunk. A non-overworld level returns 0 without touching state. Two pieces of one site met in overlapping chunks count once. The tick hook should still act only on ticks where the count modulo 100 is 41, scanning radius 4 around each overworld player.

@@ -5,7 +5,9 @@
  * floodlights from the builder's table, then replaces floor blocks that match the builder's light
  * pattern; SiteState records each pass by the site origin, so a site found again later places
  * nothing new. A site whose corners are not loaded returns early and is tried again on a later
- * scan.
+ * scan. lightAround runs the same scan on demand around any overworld position with a chosen chunk
+ * radius and reports how many sites it advanced, so code that moves a player next to a site need
+ * not wait for the next pass of the hook.
  */
 package com.brirera.shincolle.worldgen;
 
@@ -46,24 +48,47 @@
 
     /** Lights weapons and lab pieces found in the loaded chunks within four chunks of the player. */
     private static void near(ServerLevel level, BlockPos at) {
-        // dx and dz from -4 to 4 cover a 9 by 9 square of chunks, 81 lookups per player;
-        // getChunkNow does not load chunks, so unloaded ones return null and are skipped.
+        lightAround(level, at, 4);
+    }
+
+    /**
+     * Lights weapons and lab pieces found in the loaded chunks within radius chunks of at, without
+     * waiting for the periodic scan. A negative radius counts as 0, so only the chunk holding at is
+     * scanned. Site state is kept for the overworld only, so any other level returns 0 at once.
+     * Returns the number of sites for which light ran a step during this call; sites already done
+     * or with unloaded corners are not counted.
+     */
+    public static int lightAround(ServerLevel level, BlockPos at, int radius) {
+        if (level != level.getServer().overworld()) return 0;
+        int r = Math.max(0, radius);
+        int advanced = 0;
+        // dx and dz from -r to r cover a square of (2r+1) by (2r+1) chunks, 81 lookups per player
+        // at the hook's radius of 4; getChunkNow does not load chunks, so unloaded ones return
+        // null and are skipped.
         ChunkPos center = ChunkPos.containing(at);
-        for (int dx = -4; dx <= 4; dx++)
-            for (int dz = -4; dz <= 4; dz++) {
+        for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++) {
                 LevelChunk chunk = level.getChunkSource().getChunkNow(center.x() + dx, center.z() + dz);
                 if (chunk == null) continue;
                 // Two nearby players, or several chunks sharing a start, can pass the same piece
-                // to light more than once; the SiteState checks turn the repeats into no-ops.
+                // to light more than once; the SiteState checks turn the repeats into no-ops that
+                // return false, so each site is counted at most once.
                 for (StructureStart start : chunk.getAllStarts().values())
                     for (StructurePiece piece : start.getPieces())
                         if (piece instanceof SitePiece sp
-                                && ("weapons".equals(sp.kind) || "lab".equals(sp.kind))) light(level, sp);
+                                && ("weapons".equals(sp.kind) || "lab".equals(sp.kind))) {
+                            if (light(level, sp)) advanced++;
+                        }
             }
+        return advanced;
     }
 
-    /** Places floodlights and floor lights in a weapons hangar or lab hall; each step runs once per site. */
-    public static void light(ServerLevel level, SitePiece sp) {
+    /**
+     * Places floodlights and floor lights in a weapons hangar or lab hall; each step runs once per
+     * site. Returns true when this call ran either step, false when a corner of the area is not
+     * loaded yet or both steps were already recorded.
+     */
+    public static boolean light(ServerLevel level, SitePiece sp) {
         SiteState state = SiteState.get(level.getServer());
         boolean weapons = "weapons".equals(sp.kind);
         // Weapons sites scan a 113 by 113 square of columns (12,769), labs a 61 by 61 square
@@ -73,10 +98,11 @@
         // wait until all four corners of the area are loaded
         for (int[] corner : new int[][]{{-reach, -reach}, {reach, -reach}, {-reach, reach}, {reach, reach}})
             if (!level.hasChunkAt(new BlockPos(
-                    sp.x0 + corner[0], sp.y0, sp.z0 + corner[1]))) return;
+                    sp.x0 + corner[0], sp.y0, sp.z0 + corner[1]))) return false;
         // The corners above are at plus and minus reach on both axes, so the square is the same
         // under any rotation and needs no Build.wx mapping; floodlights come first and are
         // recorded apart from floor lights.
+        boolean ran = false;
         if (!state.isFlooded(sp.x0, sp.z0)) {
             for (int[] flood : weapons ? WeaponsBuilder.hangarFloods() : LabBuilder.hallFloods()) {
                 // Each flood entry is {u, dy, v} in site-local terms: u and v go through Build.wx
@@ -90,8 +116,9 @@
                     level.setBlock(at, Build.floodlight(true), 3);
             }
             state.flooded(sp.x0, sp.z0);                // marked even if nothing was placed
+            ran = true;
         }
-        if (state.isLit(sp.x0, sp.z0)) return;
+        if (state.isLit(sp.x0, sp.z0)) return ran;
 
         // Abyssal sites get shroomlight, every other faction sea lantern.
         BlockState floor = (sp.faction == FactionHelper.ABYSSAL
@@ -114,5 +141,6 @@
             }
         // Set even when no floor block qualified; later calls then return at the isLit check.
         state.lit(sp.x0, sp.z0);
+        return true;
     }
 }
